Clean statistics can go missing when the collector is flushed. What is handed to the activity store is still tied to the collector's own data, which is wiped straight afterwards, so a store that reads it a moment later finds nothing. A completion recorded from another thread while a flush is under way can be wiped as well, without ever being written. Every recorded completion should reach the store in one round or the next, whichever thread reports it. If handing over a round fails, its figures should still be kept for the next flush, as today. Existing callers should need no changes.

The trouble sits in two adjacent statements in flush: it calls startWrite with statsById.values() and then calls statsById.clear(). The collection that values() returns is not a copy, it is a view of the map. Whoever holds it sees the map as it is at the moment of reading, so once clear() has run the view is empty. The hand-over is only correct if startWrite has finished reading before it returns.

I can't confirm that from here. The name startWrite suggests that the call begins a write and lets it complete later, probably off the calling thread, and how ScanActivityWriter consumes its argument still has to be checked. I don't want the collector to depend on the answer. If the writer copies the entries at once, the present code happens to work; if it defers the reading, the round disappears with no error at all.

Take the calls from the comment in recordStats, (3, 2, 500) followed by (3, 1, 300), which merge to 3 tasks and 800 bytes for component 3. Under the present lines, flush passes a view with that single entry and then clears the map. A writer that iterates later gets zero entries. Under the new lines, flush first takes the whole map out of the collector and passes that map's values. Nothing in the collector touches it after a successful hand-over, so a late reader still finds one entry with 3 tasks and 800 bytes.

The second gap is about timing between threads. recordStats is documented as recording a completion callback, and such callbacks probably don't all arrive on the thread that calls flush. The map is a plain HashMap, and neither recordStats nor flush takes a lock. A completion recorded after startWrite has looked at the entries but before clear() runs is erased without being written. Two simultaneous calls for the same component can also overwrite each other's sums, because adding to a running total is a read followed by a write.

The smallest fix for the first gap alone would be to pass a new list built from the values and keep clear(). That protects the writer but leaves the window between copying and clearing, so late completions would still be lost. Replacing the map closes both gaps in one step: takeRound keeps the old reference, installs a new HashMap and returns the old one, all while holding the lock. A completion lands either in the round that was taken or in the fresh map. statsById therefore can no longer be final.

A ConcurrentHashMap is the other obvious candidate, but it only makes single map operations safe. It doesn't make updating an entry's two figures atomic, and it doesn't make the values-then-clear sequence atomic either. Marking recordStats and the private helpers synchronized covers all of it with one monitor. I leave flush itself unsynchronized on purpose, so that startWrite runs outside the lock and a slow writer can't hold up a completion callback.

Taking the map out first has a side effect I need to deal with. Today, if startWrite throws, clear() is never reached and the figures stay for the next flush. With the exchange done beforehand, an exception would drop the whole round. So flush catches a RuntimeException, gives the round to putBack and rethrows the same exception. The caller sees the failure it sees now, and the figures are kept.

putBack can't simply reinstall the old map, because completions may have been recorded in the meantime. Suppose the round with 3 tasks and 800 bytes fails and (3, 1, 200) has arrived during the attempt. putBack adds the newer figures to the unwritten entry, giving 4 tasks and 1000 bytes for component 3, and stores that in the current map. Components found only in the failed round go back as they are, and components found only in the new map are left alone. The present code would also end at 4 and 1000 in that case, since the map is never cleared.

The condition freedBytes > 0 stays, as does the signature of recordStats, and an empty round is still passed to startWrite as an empty collection. A test should use a writer that keeps its argument and reads it only after flush returns, and expect 3 tasks and 800 bytes. Another should record a completion from inside startWrite and find it in the following round only. A third should make startWrite throw once, check that the exception reaches the caller, and expect the merged figures on the next flush.

@@ -10,14 +10,18 @@
 
 /**
  * Accumulate clean stats (# of clean tasks, and space freed) to write them to activity store.
+ *
+ * Stats are gathered in rounds, and each flush ends one. A completion that is recorded while a
+ * flush is under way belongs to the next round.
  */
 class CleanStatsCollector {
 
 
     /**
-     * Scan activity entries, keyed by component id.
+     * Scan activity entries of the current round, keyed by component id. Guarded by this. A map
+     * that was handed to the store is replaced, never cleared.
      */
-    private final Map<Integer, ScanActivityEntry> statsById =
+    private Map<Integer, ScanActivityEntry> statsById =
                     new HashMap<>();
     private final ScanActivityWriter statsStore;
 
@@ -30,13 +34,13 @@
     }
 
     /**
-     * Record a clean completion callback statistics.
+     * Record a clean completion callback statistics. May be called from any thread.
      *
      * @param component the component that is completing.
      * @param count the number of items cleaned.
      * @param freedBytes the number of bytes freed.
      */
-    void recordStats(int component, int count, long freedBytes) {
+    synchronized void recordStats(int component, int count, long freedBytes) {
         // only record meaningful clean stats.
         if(freedBytes > 0) {
             // Calls for the same component merge until flush. For example, (3, 2, 500) then (3, 1,
@@ -65,10 +69,41 @@
      * Write the gathered clean statistics to the store and reset the collector.
      */
     void flush() {
-        // All merged entries are handed over together, then the map is cleared so the next round
-        // starts empty.
-        statsStore.startWrite(statsById.values());
-        statsById.clear();
+        // The round is taken out first, so the store gets entries that the collector no longer
+        // touches.
+        Map<Integer, ScanActivityEntry> round = takeRound();
+        try {
+            // Called without the lock, so a slow write does not hold up recordStats.
+            statsStore.startWrite(round.values());
+        } catch (RuntimeException e) {
+            // keep the stats for the next flush
+            putBack(round);
+            throw e;
+        }
+    }
+
+    /**
+     * Take the gathered entries out of the collector and start an empty round.
+     */
+    private synchronized Map<Integer, ScanActivityEntry> takeRound() {
+        Map<Integer, ScanActivityEntry> round = statsById;
+        statsById = new HashMap<>();
+        return round;
+    }
+
+    /**
+     * Return a round that could not be handed over, merged with the stats recorded since.
+     */
+    private synchronized void putBack(Map<Integer, ScanActivityEntry> round) {
+        for (Map.Entry<Integer, ScanActivityEntry> unwritten : round.entrySet()) {
+            ScanActivityEntry entry = unwritten.getValue();
+            ScanActivityEntry newer = statsById.get(unwritten.getKey());
+            if (newer != null) {
+                entry.setNumOfTask(entry.getNumOfTask() + newer.getNumOfTask());
+                entry.setFreeableSpace(entry.getFreeableSpace() + newer.getFreeableSpace());
+            }
+            statsById.put(unwritten.getKey(), entry);
+        }
     }
 
 }
